Picking new check-in or check-out dates on the hotel details screen silently throws away every cancellation, bed and breakfast filter the user had chosen, so they have to set them again. The chosen filters should survive a date change and apply to the rooms loaded for the new dates.

Today the date picker's result arrives in showEvent, which stores the new period and calls loadData. loadData always calls resetFilterMap, pushes the empty state to headView and dateView, and brings the count back to 0 before it requests details. When the response arrives, the observer copies hotelDetails.getRoomModels() into roomModels unfiltered, and its comment says so: a fresh load matches loadData having cleared every filter. Because of this coupling, a date change can only clear the filters. Keeping them means changing both the request side and the response side.

I keep the clearing behaviour for the first load and add a loadData(boolean keepFilters) overload. The no-argument loadData, which initData still calls, delegates with false. showEvent passes true, so the map, the two views and filterCount stay as they are. In the observer, when filterCount is above 0, I call refreshRooms instead of showing the raw list. refreshRooms already pushes the state to both views, recounts, filters using copies, expands the first group, notifies the adapter and schedules the sticky header refresh. Calling it avoids duplicating the filter path. hotelDetails is assigned just before, which refreshRooms needs. I could have re-applied the filters from showEvent itself, but the rooms for the new dates do not exist until the response comes back, so the observer is the right place.

Edge cases: filterCount can be stale. The popup's onClear empties the map without recounting. If the user then changes dates, the observer sees a count above 0 and calls refreshRooms, which recounts to 0 and falls back to the full list, so the result is still correct. A filter that matches nothing on the new dates shows emptyDataLayout with the filter badge still set, and the user can clear it there. The comments on loadData, showEvent and the observer that promise clearing need rewording.

As an example, take a "大床" bed option selected and a date change. Today the list comes back with every room and every plan, and the count shows 0. With the change, the count stays 1 and only plans whose refund text or description contain "大床" are listed, with the first room expanded. A test should pin down that the first load is still unfiltered, and that after a date change the filter state and count are kept.

@@ -230,15 +230,19 @@
                         dataBinding.headView.setDetails(hotelDetails, datePeriod);
                         dataBinding.dateView.setDates(datePeriod);
 
-                        // A fresh load shows the full unfiltered list, which matches loadData
-                        // having cleared every filter.
-                        roomModels.clear();
-                        roomModels.addAll(hotelDetails.getRoomModels());
-
-                        dataBinding.recyclerView.setVisibility(roomModels.size() == 0 ? View.GONE : View.VISIBLE);
-                        dataBinding.emptyDataLayout.setVisibility(roomModels.size() == 0 ? View.VISIBLE : View.GONE);
-
-                        roomAdapter.notifyDataSetChanged();
+                        // Filters kept across a date change are applied to the new rooms at once;
+                        // with none selected the full unfiltered list is shown.
+                        if (filterCount > 0) {
+                            refreshRooms();
+                        } else {
+                            roomModels.clear();
+                            roomModels.addAll(hotelDetails.getRoomModels());
+
+                            dataBinding.recyclerView.setVisibility(roomModels.size() == 0 ? View.GONE : View.VISIBLE);
+                            dataBinding.emptyDataLayout.setVisibility(roomModels.size() == 0 ? View.VISIBLE : View.GONE);
+
+                            roomAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         finish();
                     }
@@ -274,14 +278,24 @@
     }
 
     /**
-     * Runs on start and after every date change. It clears the filters, pushes the cleared state
-     * to both views and sets the count to 0 before requesting details with the dates as strings.
+     * Runs on start and loads with every filter cleared.
      */
     private void loadData() {
-        resetFilterMap();
-        dataBinding.headView.applyFilterState(filterMap);
-        dataBinding.dateView.applyFilterState(filterMap);
-        updateFilterCount();
+        loadData(false);
+    }
+
+    /**
+     * Requests details with the dates as strings. Unless keepFilters is set, it first clears the
+     * filters, pushes the cleared state to both views and sets the count to 0; with keepFilters
+     * the current selections stay and are applied when the response arrives.
+     */
+    private void loadData(boolean keepFilters) {
+        if (!keepFilters) {
+            resetFilterMap();
+            dataBinding.headView.applyFilterState(filterMap);
+            dataBinding.dateView.applyFilterState(filterMap);
+            updateFilterCount();
+        }
         viewModel.loadHotelDetails(hotelId, datePeriod.getStartDay().dateToString(), datePeriod.getEndDay().dateToString());
     }
 
@@ -356,11 +370,11 @@
 
     @Subscribe
     public void showEvent(XTIEvent event) {
-        // Only date-selection events are handled; the new period triggers a reload, which also
-        // clears the filters.
+        // Only date-selection events are handled; the new period triggers a reload that keeps
+        // the current filters.
         if (event instanceof SelectDateForHotelEvent) {
             datePeriod = ((SelectDateForHotelEvent) event).getDatePeriodModel();
-            loadData();
+            loadData(true);
         }
     }
 
